Saving a widget's configuration leaves no trace when something goes wrong. If the widget id has no bound provider, the update broadcast is skipped without a word, so the saved settings never reach the home screen and nobody can tell why. If one of the screen's states holds an unexpected value, the save fails with a bare cast or null-pointer exception that doesn't say which setting was at fault or for which widget. Saving should record what was stored, whether the widget was told to update, and which setting was bad when a save fails. Behaviour must stay as it is.

Today invoke builds a WidgetConfig in one expression. It reads the five MutableState values, casts them, copies the two collections into new ArrayLists, and passes the result to preferences.saveWidget. It then looks up the widget's AppWidgetProviderInfo and sends an explicit ACTION_APPWIDGET_UPDATE broadcast only when info and info.provider are both non-null, and finally calls onSaved. The two interesting outcomes are silent. A missing provider just falls through the if, and a bad state value throws from the middle of a nested constructor call. The resulting stack trace cannot say whether the source, the URIs, the album ids, the scale or the interval was the culprit, nor which appWidgetId was being saved.

I'll use android.util.Log with a class tag. The file already depends on the Android framework, so no new library comes in. Four places change: the import, a TAG constant, the body of invoke, and a small private helper at the end of the class.

For the failing save, I could wrap the whole thing in a try/catch for ClassCastException and NullPointerException and log before rethrowing. The catch would still not know which state was wrong. I'd rather read each state exactly once into a local and check each value against the type the cast expects: PhotoSource, Collection, Collection, ScaleType and Number. The helper logs an error naming the setting, the widget id and the actual class, or "null" for a null value. For the source and scale type, null is allowed through, because the original cast accepts null and I don't want to invent a new failure. For the two collections and the interval, null is flagged, since the ArrayList copy and longValue() throw on it. The helper only logs. It never throws, so the exception a caller sees is the same one as today.

The ordering needs care. The original expression casts the source first, then copies the URIs, then the album ids, then casts the scale, then unboxes the interval. I keep that order in separate statements: photoSource, photoList, albumList, scale, intervalValue. So when two states are bad at once, the first exception thrown is still the same one. Reading all five values before any cast is harmless, because getValue is a plain snapshot read with no side effects. The save still happens only after every cast and copy has succeeded, so a bad value still means nothing is saved. The comment saying so stays true, and I extend it to mention the log.

After the save, a debug line records the widget id, the source, the counts of photos and albums, the scale and the interval. Counts rather than full URI lists keep the log short and avoid dumping user content. For the broadcast, a debug line names the receiving component through info.provider.flattenToShortString(). A new else branch logs a warning that the config was saved but no update was sent. It says whether info itself was null or only its provider was. The comment about getAppWidgetInfo returning null gets the warning added to it. onSaved still runs in both branches.

Take widget 42, with three photo URIs, no albums and an interval of 60000L, saved while the id is not bound. Today the config is saved, nothing is broadcast, onSaved runs, and the log is empty. With the new lines the same things happen, plus a debug line "Saved widget 42: … photos=3, albums=0, … interval=60000" and a warning "Widget 42 has no bound provider info; saved config but sent no update". Now suppose intervalState held null. Today a NullPointerException escapes with no context. Now an error "Widget 42: interval state holds null instead of Number; the save will fail" is logged first, and then the same NullPointerException is thrown from longValue().

Nothing else changes. The constructor signature, the fields and the caller's construction of SwitchLambda stay the same, and the stored WidgetConfig gets exactly the same arguments, including 0 and System.currentTimeMillis().

A test should pin three things. A mismatched or null required state must still throw the same exception type without calling saveWidget. A null AppWidgetProviderInfo must still lead to onSaved being invoked with no broadcast. With a bound provider, exactly one broadcast must carry only this id in EXTRA_APPWIDGET_IDS.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -28,6 +29,8 @@
  * update that widget, then calls onSaved.
  */
 public final class SwitchLambda implements Function0<Unit> {
+    private static final String TAG = "SwitchLambda";
+
     private final int appWidgetId;
     private final WidgetPreferences preferences;
     private final Context context;
@@ -54,21 +57,50 @@
     @Override
     public Unit invoke() {
         // The URIs and album ids are copied into new lists, so later changes to the screen's state
-        // don't alter the saved config. If a state holds a value of another type, the cast throws
-        // before anything is saved.
-        preferences.saveWidget(new WidgetConfig(appWidgetId, (PhotoSource) sourceState.getValue(),
-                new ArrayList<Uri>((Collection<Uri>) photoUrisState.getValue()), new ArrayList<Long>((Collection<Long>) albumIdsState.getValue()),
-                (ScaleType) scaleTypeState.getValue(), ((Number) intervalState.getValue()).longValue(), 0, System.currentTimeMillis()));
+        // don't alter the saved config. If a state holds a value of another type, the offending
+        // state is logged and then the cast throws before anything is saved.
+        Object source = sourceState.getValue();
+        Object photoUris = photoUrisState.getValue();
+        Object albumIds = albumIdsState.getValue();
+        Object scaleType = scaleTypeState.getValue();
+        Object interval = intervalState.getValue();
+        logUnexpectedValue("source", source, PhotoSource.class, true);
+        logUnexpectedValue("photo URIs", photoUris, Collection.class, false);
+        logUnexpectedValue("album ids", albumIds, Collection.class, false);
+        logUnexpectedValue("scale type", scaleType, ScaleType.class, true);
+        logUnexpectedValue("interval", interval, Number.class, false);
+        PhotoSource photoSource = (PhotoSource) source;
+        ArrayList<Uri> photoList = new ArrayList<Uri>((Collection<Uri>) photoUris);
+        ArrayList<Long> albumList = new ArrayList<Long>((Collection<Long>) albumIds);
+        ScaleType scale = (ScaleType) scaleType;
+        long intervalValue = ((Number) interval).longValue();
+        preferences.saveWidget(new WidgetConfig(appWidgetId, photoSource, photoList, albumList,
+                scale, intervalValue, 0, System.currentTimeMillis()));
+        Log.d(TAG, "Saved widget " + appWidgetId + ": source=" + photoSource + ", photos=" + photoList.size()
+                + ", albums=" + albumList.size() + ", scale=" + scale + ", interval=" + intervalValue);
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
         // getAppWidgetInfo gives null for an id with no bound widget. In that case no broadcast is
-        // sent, but the save has happened and onSaved still runs.
+        // sent and a warning is logged, but the save has happened and onSaved still runs.
         if (info != null && info.provider != null) {
             // setComponent makes the broadcast explicit, so only this widget's provider receives
             // it, with just this id in EXTRA_APPWIDGET_IDS.
             context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+            Log.d(TAG, "Sent update for widget " + appWidgetId + " to " + info.provider.flattenToShortString());
+        } else {
+            Log.w(TAG, "Widget " + appWidgetId + (info == null ? " has no bound provider info" : " has no provider component")
+                    + "; saved config but sent no update");
         }
         onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    // Only logs; the cast or copy in invoke still throws the same exception as before.
+    private void logUnexpectedValue(String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            Log.e(TAG, "Widget " + appWidgetId + ": " + name + " state holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of "
+                    + expected.getSimpleName() + "; the save will fail");
+        }
+    }
 }
